The long vector can only take values one at a time. Loading an existing array of longs, appending one vector's contents to another, or splicing a run of values into the middle all mean a loop of single inserts. Each insert checks capacity and shifts the tail separately, and the vector may reallocate several times. Because every call takes the lock on its own, other threads can interleave between the values. There is also no public way to build a vector from an array. Bulk construction, insertion and appending should be supported, and each should be atomic and grow the buffer once.

Today the only way to put values into the vector is one at a time. insertElementAt checks the index and calls ensureCapacity(mElementCount + 1). It then shifts the tail right by one slot, stores the value and bumps the count. addElement just forwards to insertElementAt at mElementCount. copyInto gives a bulk way out of the vector, but nothing gives a bulk way in. The only constructor that takes an array is package-private, and it adopts the caller's array without copying it.

The cost of this shows up with any capacity increment other than zero. Take new LongVector(2, 1) holding two values and append three more one by one. Each addElement needs exactly one more slot, and the increment is 1, so the buffer is reallocated three times, to lengths 3, 4 and 5. Inserting in the middle is worse. For [1, 2], putting 9, 9, 9 at index 1 takes three insertElementAt calls, and each one shifts the tail again. The caller also has to advance the index by hand to keep the order. Each call is synchronized on its own, so another thread can slip in between them and see or change a half-built sequence.

I want a range insert as the one primitive. insertElementsAt takes the source array, an offset, a length and the target index. It calls ensureCapacity(mElementCount + pLength) once and moves the tail once by pLength. Then it copies the range in with System.arraycopy and adds pLength to the count. In the example above, ensureCapacity's increment loop runs up to 5 in a single reallocation. The [1, 2] case becomes [1, 9, 9, 9, 2] with one shift of the single tail element. The whole operation holds the lock once, so it is atomic.

The index rules copy insertElementAt exactly. An index from 0 up to and including mElementCount is accepted, and equal to the count means append. Otherwise it throws ArrayIndexOutOfBoundsException with the same "< 0" or ">= count" text, so both insert methods report errors the same way. The source range is checked first. I test pLength > pElems.length - pOffset instead of pOffset + pLength > pElems.length, because the sum could overflow for large arguments. Take an offset past the end of the array with a zero length: pElems.length - pOffset is then negative, so the check still rejects it. A zero-length range at a valid index does nothing useful. ensureCapacity is asked for the current count, the tail copy moves elements onto themselves, and the range copy moves zero elements.

Appending a plain array needs no arithmetic from the caller, so I add addElements(long[]). It is synchronized and calls insertElementsAt at mElementCount. The count is read under the same lock as the insert, so nothing can change it in between. This matches how addElement relies on insertElementAt, so growth follows the same capacity rules.

Appending another vector needs care with locks. The obvious way holds this vector's lock and then takes the other's to read its buffer. That deadlocks when two threads run a.addElements(b) and b.addElements(a) at the same time. So addElements(LongVector) is not synchronized itself. It takes a snapshot of the other vector's live elements while holding only that vector's lock. Then it releases that lock and passes the snapshot to addElements(long[]), which takes this vector's lock. The two locks are never held together. The snapshot also makes v.addElements(v) well defined: it appends a copy of the current contents, so [1, 2] becomes [1, 2, 1, 2]. It does not chase its own growing tail. The snapshot reads mElementData and mElementCount directly. That is allowed because both are fields of the same class. copyInto cannot be used here, because sizing the target and copying would take two separate locked calls.

For construction I add a public LongVector(long[]). It clones the array and passes it to the package-private constructor with an increment of 0 and a count equal to the length. Cloning matters. The existing constructor adopts its argument, and a public one that did the same would let the caller change the vector's storage from outside. The new vector's capacity equals its size, like a clone. A zero-length array gives a zero-capacity vector, and ensureCapacity already handles that by starting growth at 1.

I also considered having insertElementAt call the range method with a one-element array. I leave it alone, because that would allocate on every single insert and add nothing. Nothing that exists today changes: no current method's results, messages or defaults move. The new constructor takes long[], so it does not clash with the int overloads. No comment in the file becomes false.

A test should pin down these cases. Splicing {9, 9, 9} into [1, 2] at index 1 gives [1, 9, 9, 9, 2]. Appending a sub-range uses only the values between pOffset and pOffset + pLength. A vector with increment 1 ends at capacity 5 after one bulk append of three values to two. An index of size() + 1 throws with the existing message. Out-of-range offsets and negative lengths throw before the vector is touched. Self-append doubles the contents. The constructor must not alias the caller's array, so changing that array afterwards leaves elementAt unchanged.

One thing is probably worth a later check: any subclasses in the program that override growth. ensureCapacity is final, though, so the single-growth behaviour should hold everywhere.

@@ -67,6 +67,17 @@
      */
     public LongVector() {
         this(4);
+    }
+
+    /**
+     * Constructs a vector holding a copy of the given values, in order. The capacity
+     * equals the number of values and the capacity increment is zero.
+     *
+     * @param   pElems   the values to copy into the vector
+     */
+    public LongVector(long[] pElems) {
+        // The array is copied so later changes by the caller cannot reach the vector's buffer.
+        this(0, (long[])pElems.clone(), pElems.length);
     }
 
     /**
@@ -369,12 +380,66 @@
     }
 
     /**
+     * Insert pLength values from pElems, starting at pOffset, at index, pushing any
+     * previous values down by pLength slots
+     * @param pElems The array holding the values to insert
+     * @param pOffset The position in pElems of the first value to insert
+     * @param pLength The number of values to insert
+     * @param pIndex The index to insert the first value at
+     */
+    public final synchronized void insertElementsAt(long[] pElems, int pOffset, int pLength, int pIndex) {
+        // The range is checked without adding pOffset and pLength, which could overflow.
+        if(pOffset < 0 || pLength < 0 || pLength > pElems.length - pOffset)
+            throw new ArrayIndexOutOfBoundsException("range " + pOffset + ", " + pLength +
+                                                     " outside array of length " + pElems.length);
+        // Index rules match insertElementAt: pIndex equal to size() appends.
+        if(pIndex >= 0 && pIndex <= mElementCount) {
+            // One growth step covers the whole range, so the buffer is reallocated at most once
+            // and the tail is shifted only once.
+            ensureCapacity(mElementCount + pLength);
+            if(pIndex < mElementCount)
+                System.arraycopy(mElementData, pIndex, mElementData, pIndex + pLength, mElementCount - pIndex);
+            System.arraycopy(pElems, pOffset, mElementData, pIndex, pLength);
+            mElementCount += pLength;
+        } else {
+            if(pIndex < 0)
+                throw new ArrayIndexOutOfBoundsException(pIndex + " < 0");
+            else
+                throw new ArrayIndexOutOfBoundsException(pIndex + " >= " + mElementCount);
+        }
+    }
+
+    /**
      * Add an element to the end of the vector
      * @param pElem The element to be added to the vector
      */
     public final synchronized void addElement(long pElem) {
         // Appending goes through insertElementAt, so growth follows the same capacity rules.
         insertElementAt(pElem, mElementCount);
+    }
+
+    /**
+     * Add all the given values to the end of the vector, in order
+     * @param pElems The values to be added to the vector
+     */
+    public final synchronized void addElements(long[] pElems) {
+        insertElementsAt(pElems, 0, pElems.length, mElementCount);
+    }
+
+    /**
+     * Add all the elements of another vector to the end of this vector, in order
+     * @param pVector The vector whose elements are to be added
+     */
+    public final void addElements(LongVector pVector) {
+        // The other vector is copied under its own lock and appended under this one. The locks
+        // are never held together, so two vectors appending to each other cannot deadlock.
+        // Passing this vector appends a copy of its current elements.
+        long[] elems;
+        synchronized(pVector) {
+            elems = new long[pVector.mElementCount];
+            System.arraycopy(pVector.mElementData, 0, elems, 0, pVector.mElementCount);
+        }
+        addElements(elems);
     }
 
     /**
